When connecting to the bound service fails, the failure listener cannot tell why. A service with the wrong interface, an interface that cannot be built, a client in the wrong state and a dead binder all reach it as the same bare result. Whoever diagnoses a failed sign-in connection has nothing to go on. The result given to the failure listener should carry an error message naming the cause and, where known, the service descriptors involved. Its error code and resolution must stay the same, and a message already present must be kept. When a connection succeeds or fails must not change.

The task has several distinct ways to fail, and it flattens all of them into one boolean. A descriptor mismatch, a null interface, a client that passes neither state check and a RemoteException each end in a plain return false. The base task then reports the failure through deliverResult, which passes on whatever result it is handed. By then the knowledge of which branch was taken is gone, so the listener cannot recover it however carefully it inspects the result.

The mismatch branch shows the gap most clearly. It calls getServiceDescriptor on the client and throws the value away, although that value and the descriptor reported by the binder are exactly what someone needs to understand the failure. The catch block is similar: the exception is caught and dropped, so a dead remote process looks the same as a client that has moved on to another state.

I want the reason to travel in the ConnectionResult, because that is what the failure listener already receives. The class has room for an error message beside its error code and resolution, so no listener signature has to change. The alternative is to give each cause its own error code, but clients may well branch on the code, and a new one could send them down a different recovery path. A message adds detail without altering that decision.

tryConnectService can only answer true or false, so the reason has to be kept somewhere between that answer and the later call to deliverResult. A private field on the task is enough, since the task already holds the binder and the client it works with. Each failing branch sets the field just before it returns false. The field stays null until then, which also covers a deliverResult call for a failure that never went through these branches: that result should go out untouched.

The null interface and the failed state check share one condition today, so they need to be separated to be told apart. Order matters here. The present condition never calls isInState when the interface is null, and it tries state 3 only if the call with state 2 returns false. I keep both properties by testing for null first, returning early, and leaving the two state calls joined by the same short-circuiting or. That is worth some care because isInState takes the new interface as an argument and probably does more than look at the state.

As an example, take a client that expects a.IFoo while the binder reports a.IBar, and suppose the base task delivers a result with error code 8, no resolution and no message. At present the listener receives exactly that, with a null message. With the change it receives code 8, still without a resolution, and the message "Expected service a.IFoo but the bound service reports a.IBar". If the binder reports no descriptor at all, the sentence ends in "reports null", which is still a useful thing to read.

A second example is a binder whose process has died, so that a DeadObjectException is thrown. At present the listener again sees only the bare result. With the change the message begins "The bound service could not be reached: " and goes on with the exception's own text, which includes its class name. I append the exception itself and not just its message, because a RemoteException often has no message and the class is then the only informative part.

In deliverResult, a result that already has a message is passed through as the same object, because whoever built it probably knew something more specific. Otherwise a new ConnectionResult is built from the old code, the old resolution and the recorded reason. Callers can notice two things: the listener then gets a different instance, and a comparison against a result without a message may no longer hold. Comparing error codes still works. The helper reads the message of the incoming result, so it relies on the base task never delivering null once a reason is recorded; that is probably so, but should be checked. It runs only when a failure listener is set, so a client without one sees no difference.

Tests should pin down each cause separately, with a failure listener that captures its argument: a mismatched descriptor, a null interface, both state checks false, and a binder that throws RemoteException. Each should assert the error code, the resolution and the message. One more case should deliver a result that already has a message after a failed attempt and expect the same instance back, and another should call deliverResult with no recorded reason and expect the same. For the null interface it is also worth asserting that the client's state is untouched, since that guards the order of the split condition. The comment at the top of the file describes the failure path, so it has to mention the recorded reason as well.

@@ -3,8 +3,9 @@
  * interface descriptor and builds the service interface. It then tests the client with
  * ResultHolder.isInState, using 2 and then 3, each paired with 4. On success it clears the stored
  * connection result and notifies the complete listener. A mismatch, a null interface, a failed
- * state check or a RemoteException returns false, so the base task reports failure through
- * deliverResult.
+ * state check or a RemoteException records its reason and returns false, so the base task reports
+ * failure through deliverResult. There the reason becomes the message of the result handed to the
+ * failure listener, unless that result already has a message of its own.
  */
 package app.signin;
 
@@ -24,6 +25,9 @@
 
     public final ResultHolder connectionClient;
 
+    // Why tryConnectService returned false, or null as long as it has not done so.
+    private String failureReason;
+
     @Override
     public final boolean tryConnectService() {
         try {
@@ -35,10 +39,18 @@
 
                 IInterface iInterface = connectionClient.createServiceInterface(binder);
 
-                // Both state checks must fail, or no interface must be built, for the task to
-                // report failure.
-                if (iInterface == null || !(ResultHolder.isInState(connectionClient, 2, 4, iInterface)
+                // Without an interface the client's state must not be touched, so this comes
+                // before the state checks.
+                if (iInterface == null) {
+                    failureReason = "No service interface could be built for " + str;
+                    return false;
+                }
+
+                // Both state checks must fail for the task to report failure here.
+                if (!(ResultHolder.isInState(connectionClient, 2, 4, iInterface)
                         || ResultHolder.isInState(connectionClient, 3, 4, iInterface))) {
+                    failureReason = "The client was in neither state 2 nor state 3 when "
+                            + str + " was bound";
                     return false;
                 }
 
@@ -52,12 +64,14 @@
 
             } else {
                 // The bound service does not expose the expected interface
-                connectionClient.getServiceDescriptor();
+                failureReason = "Expected service " + connectionClient.getServiceDescriptor()
+                        + " but the bound service reports " + str;
                 return false;
             }
         } catch (RemoteException e) {
             // A binder error while reading the descriptor counts as a failed connection rather
             // than propagating.
+            failureReason = "The bound service could not be reached: " + e;
             return false;
         }
     }
@@ -67,10 +81,24 @@
         // Read into a local once, so the null check and the call use the same listener.
         ResultHolder.FailureListener iFailedListener = connectionClient.failureListener;
         if (iFailedListener != null) {
-            iFailedListener.onFailure(connectionResult);
+            iFailedListener.onFailure(withFailureReason(connectionResult));
         }
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the given result with the recorded failure reason as its message. The error code and
+     * the resolution are kept. The same result is returned when no reason was recorded, or when it
+     * already has a message.
+     */
+    private ConnectionResult withFailureReason(ConnectionResult connectionResult) {
+        if (failureReason == null || connectionResult.getErrorMessage() != null) {
+            return connectionResult;
+        }
+
+        return new ConnectionResult(
+                connectionResult.getErrorCode(), connectionResult.getResolution(), failureReason);
     }
 
     public ConnectedServiceTask(
